An event that asks for more than ten stars is drawn wrongly on the event screen. The picture is never split into more than ten cells. With 12 required stars, a user holding 10 sees the whole picture unlocked, yet tapping the prize row still says they do not have enough stars. The picture should show one cell per required star for larger events too, up to a sensible upper limit. Events of one to ten stars must keep exactly the grid and overlay they get today.

The lock picture is built in applyLockMask. It clamps totalNum to 10 and nowNum to totalNum. It then picks a grid from a hard-coded switch over 1 to 10, where xTotal is the row count and yTotal the column count. It walks the cells column by column, numbering them with cs, and blends and locks every cell past nowNum. The blend variant for each locked cell comes from getEdgeVariant, which is a second hard-coded switch over the totals 2 to 10. It returns 0 for any total outside 2 to 10.

The weakness is the cap. The prize row in onClick compares the raw event.nowNum against event.starNum, but the picture stops at ten. Those two views of progress disagree as soon as starNum goes above ten.

Take starNum 12 and nowNum 10. Today totalNum becomes 10, the grid is 2x5, and nowNum stays 10, so no cell is past nowNum and the picture looks complete. The user taps the prize row and gets the "not enough stars" toast, because 10 is below 12. The same happens with 11 stars against 12. The last two stars leave no visible trace at all. ShareUpdateListener and EventImageCallback also call applyLockMask with the event's starNum, so every redraw path has the same problem.

Simply raising the constant in the clamp is not enough. Both switches stop at 10. A totalNum of 12 would match no case in applyLockMask and fall to a single 1x1 cell. getEdgeVariant would return 0 for every cell. The grid choice and the edge variant both need to come from a rule instead of a table, and the rule must reproduce the table for 1 to 10.

Looking at the table, the rows are always the largest divisor of the count that is not above its square root:
- 4 is 2x2, 6 is 2x3, 8 is 2x4, 9 is 3x3 and 10 is 2x5.
- The primes 2, 3, 5 and 7, and 1 itself, have no such divisor other than 1, so they get one row.

That matches the existing comment that 5 and 7 fall back to a single row. I will write a small private helper, gridRows, that loops r from 2 while r*r does not exceed the total and keeps the last r that divides it. Columns are then totalNum / rows, which is always exact. For the new range this gives 12 as 3x4, 14 as 2x7, 15 as 3x5, 16 as 4x4, 18 as 3x6 and 20 as 4x5. The picture is twice as wide as it is tall after updateViews scales it, so these shapes keep the cells from getting absurdly thin.

The edge variant can be derived the same way, from the comment that already documents getEdgeVariant. Cells in the last column above the bottom row get 3. Bottom-row cells outside the last column get 1. Other cells get 2. The bottom-right cell gets 0. Given the column-first numbering, cell cs sits at row (cs - 1) % rows and column (cs - 1) / rows.

I checked this rule against every case of the old switch:
- total 4 gives 2,1,3,0
- total 6 gives 2,1,2,1,3,0
- total 8 gives 2,1,2,1,2,1,3,0
- total 9 gives 2,2,1,2,2,1,3,3,0
- total 10 gives 2,1 repeated four times, then 3,0
- the single-row totals 2, 3, 5 and 7 give 1 for every cell but the last, which gets 0
- total 1 gives 0 for its only cell, as before

For small events the output is identical.

I will keep getEdgeVariant's signature of (total, cs) and leave its call in the loop unchanged. It recomputes rows from total through the same helper, so the grid and the variant cannot drift apart. It returns 0 early for a total below 1 or above the cap, and for a cs outside 1 to total.

The cap itself becomes a named constant, MAX_LOCK_CELLS, set to 20. I keep a limit at all because a large prime like 19 still falls to a single row of nineteen cells. On a typical screen that is already narrow next to a lock image centred with a 15 pixel offset. Going further would make the locks overlap their cells. Twenty covers the range an event is likely to ask for.

The constant sits beside the other statics as a static final int, which fits the file's field style. Making it package-visible also lets a test read it. Events asking for more than twenty stars still show twenty cells, the same kind of mismatch as before but much rarer. I note that in the constant's comment instead of pretending it is solved.

Edge cases. When totalNum is zero or negative, the old code matched no case and kept 1x1. I guard the new computation with totalNum > 0 so xTotal and yTotal stay 1, and getEdgeVariant returns 0 for that single locked cell, exactly as today. A negative nowNum still locks every cell, because cs starts at 1. The nowNum clamp is unchanged, so extra stars beyond the cap unlock nothing more. The integer division that drops the pixel remainder is untouched; it is a separate matter.

A second example shows the new behaviour. With starNum 12 and nowNum 10, the grid becomes three rows of four columns and only cells 11 and 12 are locked. Cell 11 is at row 1, column 3: the last column, not the bottom row, so it gets variant 3. Cell 12 is the bottom-right cell and gets 0. The picture now shows two missing stars, matching the toast the prize row gives.

For starNum 6 and nowNum 2, both the old and the new code build 2x3 and lock cells 3 to 6. Their variants are 2, 1, 3 and 0. The comment in the loop already states this and stays true.

Comments need mending in three spots:
- The class header says the picture has at most ten cells.
- The comments on the clamp and the grid in applyLockMask mention "no case below" and only 5 and 7 as single rows.
- The loop comment says the variant is 0 for any cell "not listed there", and getEdgeVariant's own comment says totals outside 2 to 10 get 0.

I will reword each to describe the rule and the new cap.

A test should pin down three things. First, for every total from 1 to 10, gridRows and getEdgeVariant reproduce the old table exactly. Second, totals like 12, 16 and 20 get grids whose rows times columns equal the total, with the expected variants at the corners. Third, a starNum above 20 is clamped to twenty cells, and a starNum of 0 still yields a single locked cell with variant 0.

@@ -3,7 +3,8 @@
  * event. onCreate reads the eid and sid extras set by buildIntent, binds the views and starts an
  * EventFetchTask through loadEvent, whose result goes to eventCallback. updateViews renders the
  * picture through applyLockMask, which splits it into as many cells as the event's starNum (at
- * most ten) and locks each cell past nowNum. Clicks open dialogs: the share rows need a login and
+ * most MAX_LOCK_CELLS, twenty) and locks each cell past nowNum. Clicks open dialogs: the share
+ * rows need a login and
  * a bound account, and the prize row also needs enough stars. submitText, submitExchange and
  * submitShare each start a BackgroundTask with its own listener and register it with taskRunner,
  * which onDestroy cancels.
@@ -63,6 +64,11 @@
       */
      static int eventId = 0;
      static int shopId = 0;
+     /**
+      * Largest number of picture cells applyLockMask draws; an event asking for more stars than
+      * this still shows this many cells, so its picture unlocks fully before the prize is due.
+      */
+     static final int MAX_LOCK_CELLS = 20;
      private Button backButton;
      private RelativeLayout exchangeLayout, prizeLayout;
  	private RelativeLayout qqWeiboShareLayout,sinaShareLayout,qqShareLayout;
@@ -103,54 +109,18 @@
      // Splits the picture into a grid and covers every cell beyond nowNum with a lock
      final Bitmap applyLockMask(Bitmap oBitmap,int totalNum,int nowNum){
      	Log.v("setImage","总兑换："+totalNum+",已积星："+nowNum);
-     	// Caps the grid at ten cells and nowNum at the cell count, so extra stars unlock nothing
-     	// more; a totalNum of zero or less matches no case below and leaves a single 1x1 cell.
-     	if (totalNum>10) totalNum=10;
+     	// Caps the grid at MAX_LOCK_CELLS cells and nowNum at the cell count, so extra stars
+     	// unlock nothing more; a totalNum of zero or less leaves a single 1x1 cell.
+     	if (totalNum>MAX_LOCK_CELLS) totalNum=MAX_LOCK_CELLS;
      	if (nowNum>totalNum) nowNum=totalNum;
  		// xTotal is the row count and yTotal the column count, since cell height is height /
- 		// xTotal and cell width is width / yTotal; counts of 5 and 7 fall back to a single row.
+ 		// xTotal and cell width is width / yTotal; gridRows picks the largest divisor of
+ 		// totalNum not above its square root, so prime counts such as 5, 7 or 11 fall back to a
+ 		// single row, 6 gives 2x3, 9 gives 3x3 and 12 gives 3x4.
  		int xTotal = 1, yTotal = 1;
- 		switch (totalNum) {
- 		case 1:
- 			xTotal = 1;
- 			yTotal = 1;
- 			break;
- 		case 2:
- 			xTotal = 1;
- 			yTotal = 2;
- 			break;
- 		case 3:
- 			xTotal = 1;
- 			yTotal = 3;
- 			break;
- 		case 4:
- 			xTotal = 2;
- 			yTotal = 2;
- 			break;
- 		case 5:
- 			xTotal = 1;
- 			yTotal = 5;
- 			break;
- 		case 6:
- 			xTotal = 2;
- 			yTotal = 3;
- 			break;
- 		case 7:
- 			xTotal = 1;
- 			yTotal = 7;
- 			break;
- 		case 8:
- 			xTotal = 2;
- 			yTotal = 4;
- 			break;
- 		case 9:
- 			xTotal = 3;
- 			yTotal = 3;
- 			break;
- 		case 10:
- 			xTotal = 2;
- 			yTotal = 5;
- 			break;
+ 		if (totalNum>0) {
+ 			xTotal = gridRows(totalNum);
+ 			yTotal = totalNum / xTotal;
  		}
  		Resources res = getResources();
  		Bitmap lockBitmap = BitmapFactory.decodeResource(res, R.drawable.bg_lock);
@@ -175,8 +145,8 @@
  				cs++;
  				tBitmap = editor.crop(i * nWidth, j * nHeight, nWidth, nHeight);
  				if (cs>nowNum){
- 					// The variant comes from getEdgeVariant and is 0 for any cell not listed
- 					// there.
+ 					// The variant comes from getEdgeVariant, which works it out from the
+ 					// cell's row and column in the grid gridRows gives.
  					tBitmap = editor.blendOverlay(tBitmap, maskBitmap, getEdgeVariant(totalNum, cs));
  				}
  				// Each cropped, possibly blended cell is drawn back at its own offset, so the
@@ -245,72 +215,38 @@
   		taskRunner.registerObserver(shareTask);  
 		
 	}
+	// Row count of the lock grid for total cells: the largest divisor of total whose square is
+	// not above total, so 4, 6, 8 and 10 get 2 rows, 9 and 12 get 3, 16 and 20 get 4, and 1 or
+	// any prime gets a single row.
+	private int gridRows(int total) {
+		int rows = 1;
+		for (int r = 2; r * r <= total; r++) {
+			if (total % r == 0)
+				rows = r;
+		}
+		return rows;
+	}
 	// Overlay variant for cell cs of a grid with total cells
 	private int getEdgeVariant(int total, int cs) {
 		// The cells follow applyLockMask's column-first order: last-column cells above the bottom
 		// row get 3, bottom-row cells outside the last column get 1, other cells get 2, and the
-		// bottom-right cell, or any total outside 2 to 10, gets 0. For total 9 (3x3) this gives
-		// 2,2,1,2,2,1,3,3,0.
-		int num = 0;
-		switch (total) {
-		case 2:
-			if (cs == 1)
-				num = 1;
-			break;
-		case 3:
-			if (cs == 1 || cs == 2)
-				num = 1;
-			break;
-		case 4:
-			if (cs == 1)
-				num = 2;
-			else if (cs == 2)
-				num = 1;
-			else if (cs == 3)
-				num = 3;
-			break;
-		case 5:
-			if (cs == 1 || cs == 2 || cs == 3 || cs == 4)
-				num = 1;
-			break;
-		case 6:
-			if (cs == 1 || cs == 3)
-				num = 2;
-			else if (cs == 2 || cs == 4)
-				num = 1;
-			else if (cs == 5)
-				num = 3;
-			break;
-		case 7:
-			if (cs != 7)
-				num = 1;
-			break;
-		case 8:
-			if (cs == 1 || cs == 3 || cs == 5)
-				num = 2;
-			else if (cs == 2 || cs == 4 || cs == 6)
-				num = 1;
-			else if (cs == 7)
-				num = 3;
-			break;
-		case 9:
-			if (cs == 1 || cs == 2 || cs == 4 || cs == 5)
-				num = 2;
-			else if (cs == 3 || cs == 6)
-				num = 1;
-			else if (cs == 7 || cs == 8)
-				num = 3;
-			break;
-		case 10:
-			if (cs == 1 || cs == 3 || cs == 5 || cs == 7)
-				num = 2;
-			else if (cs == 2 || cs == 4 || cs == 6 || cs == 8)
-				num = 1;
-			else if (cs == 9)
-				num = 3;
-			break;
-		}
-		return num;
+		// bottom-right cell, or any total below 1 or above MAX_LOCK_CELLS, gets 0. For total 9
+		// (3x3) this gives 2,2,1,2,2,1,3,3,0.
+		if (total < 1 || total > MAX_LOCK_CELLS || cs < 1 || cs > total)
+			return 0;
+		int rows = gridRows(total);
+		int cols = total / rows;
+		int row = (cs - 1) % rows;
+		int col = (cs - 1) / rows;
+		boolean bottom = row == rows - 1;
+		boolean last = col == cols - 1;
+		if (bottom && last)
+			return 0;
+		if (last)
+			return 3;
+		if (bottom)
+			return 1;
+		return 2;
 	}   
 	private void initViews(){
         // This must run after setContentView, or findViewById finds nothing; only the three share
